The account filter for the cached payment history only matches payments whose source account string is exactly the one asked for. If the account number is written with dashes or spaces on one side and not the other, the account's payments silently disappear. Payments should match whatever the separators.

getPaymentsByAccountNumber walks the cached list from getAllPayments and keeps a payment only when accountNumber.equals(payment.transactionFrom). That is a plain string comparison. Account numbers in a banking app often appear in two shapes: grouped for display with dashes or spaces, and bare digits from the server. So one account can fail to match itself. If a screen asks for "0123-456789-0" and the history lists the payment with transactionFrom "01234567890", today's code returns an empty list. The caller cannot tell that apart from an account with no payments.

I want to compare the two numbers after reducing each to its letters and digits. This keeps the rule in one small static helper next to another static helper, getTimeByOffsetCurrent. The filter then compares the reduced forms. I would rather not strip only '-' and ' ', because that list invites more special cases later. Character.isLetterOrDigit covers dots and slashes too, and it keeps letters, so alphanumeric account identifiers still compare meaningfully. The helper also returns null for null, so a payment without a source account never matches.

Edge cases come first. Every match the present code makes must survive, so the exact equals stays as the first test and the normalized comparison only adds matches. A request made only of separators, such as "--", reduces to an empty key. An empty key must not match every payment whose source is blank or separator-only, so the normalized comparison runs only when the key is non-empty. transactionFrom is probably a String, since it is compared with equals against a String today. The null check on accountNumber and the empty result when nothing is cached stay as they are. The method's comment has to say that formatting is ignored.

With the new lines, "0123-456789-0" against "01234567890" gives key "01234567890" on both sides, so the payment is returned where before it was not. "123 456" against "123456" also matches now. "--" against a transactionFrom of "" still matches nothing, as it does today. A test should cover these three cases, plus one where the exact string is equal, to show the old behaviour holds.

@@ -188,6 +188,24 @@
 		return ServiceUtils.getStringFromDateAsFormat(calendar.getTime(), ServiceUtils.SERVER_DATE_FORMAT);
 	}
 
+	/**
+	 * An account number reduced to its letters and digits, so that "0123-456789-0" and
+	 * "01234567890" name the same account; null stays null.
+	 */
+	static String normalizeAccountNumber(String accountNumber) {
+		if (accountNumber == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -256,13 +274,18 @@
 		return history instanceof ArrayList ? (ArrayList<PaymentVO>) history : null;
 	}
 
-	/** The cached payments made from this account (empty when none or nothing is cached). */
+	/**
+	 * The cached payments made from this account, whatever separators either account number is
+	 * written with (empty when none or nothing is cached).
+	 */
 	public ArrayList<PaymentVO> getPaymentsByAccountNumber(String accountNumber) {
 		ArrayList<PaymentVO> result = new ArrayList<PaymentVO>();
 		ArrayList<PaymentVO> all = getAllPayments();
 		if (all != null && accountNumber != null) {
+			String key = normalizeAccountNumber(accountNumber);
 			for (PaymentVO payment : all) {
-				if (accountNumber.equals(payment.transactionFrom)) {
+				if (accountNumber.equals(payment.transactionFrom)
+						|| (key.length() > 0 && key.equals(normalizeAccountNumber(payment.transactionFrom)))) {
 					result.add(payment);
 				}
 			}
